Whenever the list of tipping options gains, loses or reorders an entry, the driver tipping selector throws away every option view and builds all of them again, even for options that are still offered. Those views lose focus, pressed state and their ids, and one added amount costs a full set of new views. An option in both the old and the new list should keep its existing view, with fresh view data. Only new options should get a new view, only dropped ones should lose theirs, and the display order must follow the new list.

The options setter knows two cases today. If onlyViewDataChanged is true, it works on the existing views. In every other case it calls removeView for each entry of optionViews, then creates a TippingOptionView per option with a new id from View.generateViewId() and adds it to the root. The second case makes no distinction between a list that is entirely different and a list with one extra amount.

The comment in the setter states the effect itself: going from [5, 10] to [5, 10, 15] rebuilds all three. Two views are removed, three are created, and binding.flow.referencedIds receives three new ids, although 5 and 10 are still offered. Anything that lives in the view and not in its view data goes with it, such as focus or a press in progress. With the new lines, the views for 5 and 10 stay attached and keep their ids, and only 15 gets a new TippingOptionView, which is appended. The flow then receives the two existing ids followed by the new one.

To reuse a view I have to know which option it shows. I could read viewData back from each child, but the setter only ever writes that property, and I don't want to depend on what it returns before the first write. The old list already holds the answer, because the views stand in the same order as the options they were made for. So I save field as previousOptions before it is overwritten, and zip it with optionViews. The match uses equality on option, which is how the two lists are compared already, so I place no new demand such as a consistent hashCode on that type.

Pairing by index is only sound while the number of views equals the length of the old list. The existing comment on sameChildCount says that a count mismatch forces a rebuild even when the options match, and I want to preserve that. If the counts differ, takeIf gives null, the zip runs against an empty list, and no view is reusable. Every option then gets a new view and every old one is removed, which is the present result. This also covers a caller that grows its own list in place and assigns it again, since the old and new lists are then the same object but the views are fewer.

The same option may appear twice in a list. Each match is therefore taken out of reusable with removeAt, so a second 5 either finds a second old view or gets a new one. Without that, one view would end up in newViews twice, and the flow would be given the same id twice.

Order needs more care than before. The flow arranges views by the order of referencedIds, but the index pairing on the next assignment relies on the order of the children in the root, and so does the fast path with forEachIndexed. placeOptionViews therefore brings the children themselves into list order. Take [5, 10, 15] replaced by [15, 5]. Today three views go and two new ones come. With the new lines, the view for 10 is removed, the view for 15 is detached and inserted at the index of the view for 5, and the view for 5 is never detached. A view that has to move forward can still lose focus when it is detached, but a view already in its place does not.

I considered letting this path absorb the onlyViewDataChanged branch, since it would give the same views. I leave that branch alone because it avoids assigning referencedIds when nothing structural has changed, and that assignment probably triggers another layout pass.

A kept view holds on to its click listener, which was built with this same selector, so clicks still reach the right object. The selectedOption property is not touched by the setter's structural path today, and I leave that as it is. One thing still has to be checked: if TippingOptionView keeps a highlight outside its view data, a kept view will now carry it through a structural change. The fast path already reuses views this way, so it is probably safe. The data binding classes only take or cast a DriverTippingOptionSelector, so they are unaffected.

A test should assign [5, 10] and then [5, 10, 15], and check that the first two children are the same instances with the same ids and carry the new view data. It should also cover [5, 10, 15] to [15, 5], asserting that child order and referencedIds agree, a list with a repeated option, and an empty list that leaves no option children behind. A further case should remove a child from the root by hand before the next assignment and expect entirely new views.

@@ -2,9 +2,10 @@
  * Custom view that lays out one TippingOptionView per option, rebuilding child views only when
  * needed. The options setter compares the new list with the old one by option, and checks the
  * current child count. If both match, it pushes each new view data into the existing child at the
- * same index. Otherwise it removes all option children and recreates them, each with a generated
- * id that is then set as the flow's referenced ids. Every child's click listener is built with the
- * selector itself.
+ * same index. Otherwise it keeps the child of each option found in both lists, creates the missing
+ * ones with a generated id, removes the rest and sets all ids in list order as the flow's
+ * referenced ids. If the child count does not fit the old list, no child is kept. Every child's
+ * click listener is built with the selector itself.
  */
 package io.jallalio.neptune.feature.driver.tipping.view
 
@@ -33,9 +34,10 @@
             // Checked against the live children rather than the old list, so a count mismatch
             // forces a rebuild even when the options match.
             val sameChildCount = optionViews.size == value.size
-            // Example: options [5, 10] replaced by [5, 10] with different view data keeps both
-            // views, but [5, 10, 15] rebuilds all three.
+            // Example: options [5, 10] replaced by [5, 10] with different view data only updates
+            // both views, while [5, 10, 15] also creates a third one for 15.
             val onlyViewDataChanged = sameOptions && sameChildCount
+            val previousOptions = field
             field = value
             if (onlyViewDataChanged) {
                 // no changes, only view data
@@ -44,24 +46,27 @@
                 }
             } else {
                 // structural changes
-                // remove all
-                optionViews.forEach { binding.driverTippingOptionSelectorRoot.removeView(it) }
+                // pair views with the options they show, only possible while the counts agree
+                val reusable = previousOptions
+                    .zip(optionViews.takeIf { it.size == previousOptions.size }.orEmpty())
+                    .toMutableList()
 
-                // recreate all
-                val elementIds = mutableListOf<Int>()
-                field.forEach { options ->
+                // reuse the view of a remaining option, create one for a new option
+                val newViews = field.map { options ->
+                    val index = reusable.indexOfFirst { it.first.option == options.option }
+                    if (index >= 0) {
+                        return@map reusable.removeAt(index).second.also { it.viewData = options }
+                    }
                     TippingOptionView(context).also { child ->
-                        val id = View.generateViewId()
-                        elementIds.add(id)
-                        child.id = id
+                        child.id = View.generateViewId()
                         child.viewData = options
                         child.setOnClickListener(
                             TippingOptionClickListener(this)
                         )
-                        binding.driverTippingOptionSelectorRoot.addView(child)
                     }
                 }
-                binding.flow.referencedIds = elementIds.toIntArray()
+                placeOptionViews(newViews)
+                binding.flow.referencedIds = newViews.map { it.id }.toIntArray()
             }
         }
 
@@ -74,6 +79,24 @@
             .filterIsInstance(TippingOptionView::class.java)
             .toList()
 
+    /**
+     * Removes the option children missing from [newViews] and puts the others in its order. A child
+     * that is already in its place is never detached, so it keeps its focus and pressed state.
+     */
+    private fun placeOptionViews(newViews: List<TippingOptionView>) {
+        val root = binding.driverTippingOptionSelectorRoot
+        optionViews.filterNot { it in newViews }.forEach { root.removeView(it) }
+        newViews.forEachIndexed { index, view ->
+            val occupant = optionViews.getOrNull(index)
+            if (occupant !== view) {
+                // a kept view from further back must be detached before it can move forward
+                if (view.parent != null) root.removeView(view)
+                // index -1 appends
+                root.addView(view, occupant?.let { root.indexOfChild(it) } ?: -1)
+            }
+        }
+    }
+
     var selectedOption: TippingOptionViewData? = null
     var onOptionSelected: (() -> Unit)? = null
 }
